The address book walks check very little. The department walk adds a single department and stops as soon as its name appears, so nothing covers adding a second one, a name that shows up twice, or a name typed but never sent. The manager walk compares only user ids, so a manager listed under a wrong name passes, and a timeout there says nothing about what was listed. We want walks covering these cases, plus managers staying listed after a department is added. Every address book timeout should report the toast, the enterprise's departments and the listed names.

The address book is covered by two walks at present. One adds a department called Design and waits until some DepartmentAndStaffModel in book.adapter.list carries that name. The other signs in with two managers and waits until user ids 81 and 82 are both in the list. Each walk asks one question about one moment, which leaves out most of what an owner does on this screen.

The department walk uses any, so it is satisfied by the first match and never looks again. If the list held Design twice after a reload, the check would still pass. It also adds only one department, so a screen that works once and then fails to refresh would go unnoticed.

The manager walk maps every entry to its userId and calls containsAll with 81 and 82. The names given to the two PersonnelsBean objects are never read back. Suppose the list holds 81 with an empty name and 82 with the name that belongs to 81. The mapped list is 81 and 82, containsAll returns true, and the walk passes although an owner would see nonsense.

I therefore compare pairs of userId and name. With the expected pairs 81 to First manager and 82 to Second manager, the same faulty list gives 81 with an empty name and 82 with First manager. Neither pair matches, so containsAll returns false and the wait runs into its timeout. A correct list gives both pairs and passes, and departments or other staff are still ignored, because containsAll asks only for the expected pairs.

This relies on DepartmentAndStaffModel carrying a person's name in the same name property that it uses for a department. The present lines read name for a department and userId for staff from the same class, so that is probably so, but it is the one assumption here that still has to be checked by running the walk.

The new cases all repeat the path through the add screen: tap the entry, type the name, take the answer back, send, wait for the screen to finish. Copying that path into each test would bury what each one is about. I split it into typeDepartment, which stops once the add screen holds the name, and addDepartment, which goes on to send it. The split falls exactly where the unsent case needs to stop, which is why I prefer it to one helper with a flag.

Timing is the delicate part. The present code sleeps for a full second before the send, because the address book drops a permission reload that comes within a wall-clock second of the previous one. That sleep stays in addDepartment, so every department gets it, including the second. In the walk with two departments I also wait for the first name to be listed before typing the next, so each add is judged on its own reload. The cost is one more real second for each department added.

Until now the add entry was tapped only once in a test. With several rounds, the tap can come soon after a button press from the previous round, so typeDepartment calls pause() first. The present code already pauses before it triggers the send, and I follow the same habit here.

For the walk with two departments, I take the listed names, keep those that are Design or Packaging, sort them and compare with the expected list. A list holding Design, Design and Packaging satisfies the present any check for Design, but the new comparison sees three names against two and fails. Sorting keeps the test from fixing the order in which the address book shows departments, which is not what this walk is about.

The unsent case needs care, because proving that something is absent is easy to do badly. If I typed Draft, closed the add screen and looked at the list at once, the test would pass even if a later reload were to bring Draft in. So the walk closes the add screen with Draft typed, then adds Design properly and waits for it. By then the list has been refreshed from data that includes a later add, and the absence of Draft means something. I do not pass an answer back to the home for the closed screen, since nothing was sent.

The last new case joins the two subjects: with the managers signed in and listed, a department is added, and the list must then hold both Design and the managers. The present walks cannot notice a refresh that brings in the new department and loses the people. I put both conditions into one wait, so they have to be true of the same list and not at two different moments.

The department walk already replaces a bare timeout with an error that carries the latest toast and the department names in BusinessUtil, which tells a failed request apart from a list that was never refreshed. The manager walk has no such help. I move this into untilListed and use it for every address book wait. It also says what was awaited and which names the list held, and it passes the original AssertionError on as the cause, so the trace of the timeout is kept.

The wait reads the list afresh on every round through listed, which asks the home for its current fragment each time. The present code fetches the fragment once and then reads the adapter repeatedly. Fetching it again costs nothing worth mentioning and means that the wait follows whichever EnterpriseDepartmentFragment the home currently shows.

Both existing address book tests keep their names, and the department one keeps its condition, while the manager one becomes stricter. The two managers move into one shared list of ids and names, so the sign-in and the expectation cannot drift apart. Some comments have to follow: the one in signIn speaks of a single manager test, the one before answer(add, edit) speaks of the send below, and the file and class descriptions mention only one added department. No production code is involved, so nothing outside these walks behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Walks the enterprise owner through jobs reached from the home. These are the manage screen
- * opened from the workbench's organisation app, certifying, adding a department from the address
- * book, and listing managers. Every test first signs in an enterprise from StartHomeTest and
+ * opened from the workbench's organisation app, certifying, adding departments from the address
+ * book (one, several in turn, or one typed but never sent), and listing managers by id and name.
+ * Every test first signs in an enterprise from StartHomeTest and
  * starts the app with AppStart.run, taking the last activity as the home. The RegisterWalkTest
  * helpers drive screens, and their until blocks yield null to keep waiting, so takeIf turns a
  * false check into null. After each test the organisation app entries, the IM database, MMKV, the
@@ -52,7 +53,7 @@
 import start.HomeTabs
 import start.StartHomeTest
 
-/** The enterprise owner's jobs from the home: the manage screen's rows, a department added from the address book. */
+/** The enterprise owner's jobs from the home: the manage screen's rows, departments added and managers listed in the address book. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WorkApp::class)
 class EnterpriseAdminWalkTest {
@@ -65,11 +66,14 @@
          * from it.
          */
         const val WORKBENCH = "commonservice/minimarket/app"
+
+        /** User id and name of each manager that signInWithManagers puts into the enterprise. */
+        private val MANAGERS = listOf(81L to "First manager", 82L to "Second manager")
     }
 
     @Before
     fun signIn() {
-        // Runs before every test. The manager test signs in a second time, with its own
+        // Runs before every test. The manager tests sign in a second time, with their own
         // personnels, over this one.
         StartHomeTest.enterpriseSignIn(StartHomeTest.acme())
     }
@@ -100,6 +104,30 @@
         return opened(EnterpriseManageActivity::class.java)
     }
 
+    /** The home with its address book tab in front. */
+    private fun openAddressBook(): WorkHomeTabActivity {
+        val home = AppStart.run().last() as WorkHomeTabActivity
+        HomeTabs.tap(home, AppId.BUSSNISS_CARD)
+        return home
+    }
+
+    /** The departments and staff the address book lists at this moment. */
+    private fun listed(home: WorkHomeTabActivity): List<DepartmentAndStaffModel> =
+        (home.currentFragment() as EnterpriseDepartmentFragment).adapter.list.mapNotNull { it as? DepartmentAndStaffModel }
+
+    /** Waits until the address book's list passes the check; what names the awaited entries in the error. */
+    private fun untilListed(home: WorkHomeTabActivity, what: String, check: (List<DepartmentAndStaffModel>) -> Boolean) {
+        // On timeout the error is replaced with one carrying the latest toast, the department
+        // names BusinessUtil holds and the names listed. This tells a failed request apart from
+        // a list that was never refreshed.
+        try {
+            until { check(listed(home)).takeIf { it } }
+        } catch (e: AssertionError) {
+            throw AssertionError("$what not listed: toast ${ShadowToast.getTextOfLatestToast()}, " +
+                "table ${BusinessUtil.instance.enterpriseTable?.departments?.map { it.name }}, list ${listed(home).map { it.name }}", e)
+        }
+    }
+
     @Test
     fun theManageScreensRowsShowTheirLabels() {
         val manage = openManage()
@@ -126,49 +154,88 @@
         until { ChatWalk.onIo { EnterpriseDb.instance().enterpriseDao().getEnterpriseTableById(3) }?.enterprise?.certifiedStatus?.takeIf { it == 1 } }
     }
 
-    @Test
-    fun aDepartmentAddedFromTheAddressBookIsListed() {
-        val home = AppStart.run().last() as WorkHomeTabActivity
-        HomeTabs.tap(home, AppId.BUSSNISS_CARD)
+    /** The add screen opened from the address book, holding the typed name but not yet sent. */
+    private fun typeDepartment(home: WorkHomeTabActivity, name: String): EnterpriseDepartmentAddActivity {
+        pause() // a test may have pressed another department's button just before
         // The add-department entry is found by the text of its icon-font string on the address
         // book tab.
         tap(home, home.getString(R.string.iconfont_add_department))
         val add = opened(EnterpriseDepartmentAddActivity::class.java)
         add.b.cellDepartmentName.performClick()
         val edit = opened(CommonEditTextActivity::class.java)
-        edit.findViewById<android.widget.EditText>(com.pelnono.base.R.id.et_common_edit).setText("Design")
+        edit.findViewById<android.widget.EditText>(com.pelnono.base.R.id.et_common_edit).setText(name)
         edit.bottomToolBar!!.btn.performClick()
         // answer(add, edit) comes after the edit screen's button, so the add screen holds the
-        // typed name before the send below.
+        // typed name when it is returned.
         answer(add, edit)
+        return add
+    }
+
+    /** Types a department's name, sends it and hands the closed add screen's answer to the home. */
+    private fun addDepartment(home: WorkHomeTabActivity, name: String) {
+        val add = typeDepartment(home, name)
         pause()
         Thread.sleep(1000) // the address book drops a permission reload within a wall-clock second of the last (or of its start)
         add.bottomToolBar!!.btnActionListener!!()
         until { add.isFinishing.takeIf { it } }
         answer(home, add)
-        val book = home.currentFragment() as EnterpriseDepartmentFragment
-        // On timeout the error is replaced with one carrying the latest toast and the department
-        // names BusinessUtil holds. This tells a failed request apart from a list that was never
-        // refreshed.
-        try {
-            until { book.adapter.list.any { (it as? DepartmentAndStaffModel)?.name == "Design" }.takeIf { it } }
-        } catch (e: AssertionError) {
-            throw AssertionError("toast ${ShadowToast.getTextOfLatestToast()}, table ${BusinessUtil.instance.enterpriseTable?.departments?.map { it.name }}")
+    }
+
+    @Test
+    fun aDepartmentAddedFromTheAddressBookIsListed() {
+        val home = openAddressBook()
+        addDepartment(home, "Design")
+        untilListed(home, "Design") { list -> list.any { it.name == "Design" } }
+    }
+
+    @Test
+    fun departmentsAddedInTurnAreEachListedOnce() {
+        val home = openAddressBook()
+        val names = listOf("Design", "Packaging")
+        names.forEach { name ->
+            addDepartment(home, name)
+            // The next name is typed only once this one is listed, so each add needs its own reload.
+            untilListed(home, name) { list -> list.any { it.name == name } }
         }
-    }
-
-    @Test
-    fun theAddressBookListsEachManagerOfTheEnterprise() {
-        // Ann and Ben both manage at Acme's root
+        assertEquals(names, listed(home).mapNotNull { it.name }.filter { it in names }.sorted())
+    }
+
+    @Test
+    fun aDepartmentNameLeftUnsentIsNotListed() {
+        val home = openAddressBook()
+        typeDepartment(home, "Draft").finish()
+        // A department really added afterwards shows that the list was refreshed since.
+        addDepartment(home, "Design")
+        untilListed(home, "Design") { list -> list.any { it.name == "Design" } }
+        assertEquals(0, listed(home).count { it.name == "Draft" })
+    }
+
+    /** Signs in the enterprise again, with every one of MANAGERS managing at its root. */
+    private fun signInWithManagers() {
         StartHomeTest.enterpriseSignIn(StartHomeTest.acme().apply {
-            listOf(81L to "Ann", 82L to "Ben").forEach { (user, who) ->
+            MANAGERS.forEach { (user, who) ->
                 enterpriseInfo.personnels.add(PersonnelsBean().apply { id = user; userId = user; name = who; departmentId = 0; manage = 1 })
             }
         })
-        val home = AppStart.run().last() as WorkHomeTabActivity
-        HomeTabs.tap(home, AppId.BUSSNISS_CARD)
-        val book = home.currentFragment() as EnterpriseDepartmentFragment
-        // Both user ids must appear; any other departments or staff in the list are ignored.
-        until { book.adapter.list.mapNotNull { (it as? DepartmentAndStaffModel)?.userId }.takeIf { it.containsAll(listOf(81L, 82L)) } }
+    }
+
+    /** Whether each manager is listed under their own name; other departments or staff are ignored. */
+    private fun hasManagers(list: List<DepartmentAndStaffModel>): Boolean =
+        list.map { it.userId to it.name }.containsAll(MANAGERS)
+
+    @Test
+    fun theAddressBookListsEachManagerOfTheEnterprise() {
+        signInWithManagers()
+        untilListed(openAddressBook(), "managers") { hasManagers(it) }
+    }
+
+    @Test
+    fun theManagersStayListedAfterADepartmentIsAdded() {
+        signInWithManagers()
+        val home = openAddressBook()
+        untilListed(home, "managers") { hasManagers(it) }
+        addDepartment(home, "Design")
+        // One check for both, so the same list must hold the new department and the managers.
+        untilListed(home, "Design with the managers") { list -> list.any { it.name == "Design" } && hasManagers(list) }
     }
 }
